When the nickname or signature bar is still open and the user taps the title-bar done button, whatever they typed there is thrown away. Only the bar's own save button stages the text. If nothing else was staged, the screen simply closes and the edit is lost without any warning. Pressing done should keep what is in the open bar, and an invalid nickname should keep the screen open instead of closing it.

Today `saveProfile` looks only at `pendingChanges`. Text typed into `mSaveEdt` reaches that map only through the `account_save_tv` click. That click closes the keyboard, then calls `saveNickname` or `saveSignature` depending on `editMode`, then hides the bar. The title-bar action never goes through that path. So with the bar open and nothing else staged, `pendingChanges.isEmpty()` is true and `saveProfile` just calls `finish()`. With other fields staged, the request goes out without the bar's text. Either way the user's last edit disappears silently.

The fix is to commit the open bar's contents at the start of `saveProfile`, using the same logic as the save button. I want one piece of code deciding what "committing the bar" means, so I move the `editMode` switch from the click handler into a small private helper. Both the save button and `saveProfile` call it.

The harder part is a rejected nickname. Today `saveNickname` returns `void`. Its two rejection paths show a toast ("用户名不能为空" or "用户名不能小于2位") and return without staging. If `saveProfile` ignored that and carried on, it would close the screen or send the other changes while the user is still reading the toast. So I make `saveNickname` return `false` on those two paths and `true` after staging. The helper passes that result on; for signature and any other mode it returns `true`, since signature accepts anything, including empty text. `saveProfile` returns early on `false` and leaves the bar open so the user can correct the name. On `true` it hides the bar before going on, which also closes the keyboard.

The save button keeps its current behaviour exactly. It still closes the keyboard first, still stages through the same switch, and still hides the bar even when the nickname was rejected, as its comment says. It simply ignores the new return value. Nothing outside this class calls these private methods, so the return-type change is local.

Some edge cases. If the bar is hidden, `saveProfile` behaves exactly as before. If the bar is somehow visible while `editMode` is avatar or 0, the helper stages nothing and returns `true`, so saving goes on normally. Committing a signature also moves the `userModel` baseline, as the button already does. The visibility check reads `mSaveLayout`, which is null-checked so a callback after views are gone does no harm.

Two examples. A user opens the nickname bar, types "新名字" and taps done. Today: the map is empty, the screen finishes, and the name is lost. New: "nickname" → "新名字" is staged (it differs from the baseline), the bar closes, and the request is sent. Second, a user types "a" and taps done. Today: the screen closes. New: the "用户名不能小于2位" toast appears and the screen and bar stay put. A test should cover both cases, plus the bar-hidden case where an empty map still just finishes.

@@ -212,6 +212,16 @@
      * and the screen are closed later by the presenter callbacks, not here.
      */
     private void saveProfile() {
+        // An edit bar that is still open holds text not yet staged by its own save button, so it
+        // is committed first and pressing done does not drop it. A rejected nickname keeps the
+        // screen open with the bar shown so it can be corrected.
+        if (mSaveLayout != null && mSaveLayout.getVisibility() == View.VISIBLE) {
+            if (!commitEditBar()) {
+                return;
+            }
+            setSaveBarVisible(false);
+        }
+
         // With nothing staged there is no request, and the screen just closes.
         if (pendingChanges.isEmpty()) {
             finish();
@@ -588,14 +598,7 @@
             // bar was opened.
             KeyboardUtil.closeSoftKeyboard(mSaveEdt);
 
-            switch (editMode) {
-                case editTypeNickname:
-                    saveNickname();
-                    break;
-                case editTypeSignature:
-                    saveSignature();
-                    break;
-            }
+            commitEditBar();
 
             // The bar closes after either branch, including when saveNickname rejected the text
             // with a toast.
@@ -853,16 +856,32 @@
         return mat.find();
     }
 
-    private void saveNickname() {
-        // The trimmed text is validated. Empty text or fewer than 2 characters shows a toast and
-        // stages nothing; for example, " a " trims to "a" and is rejected.
+    /**
+     * Stages the shared edit bar's text for the field chosen by editMode. Returns false only when
+     * a nickname is rejected; other modes return true, and avatar or no mode stages nothing.
+     */
+    private boolean commitEditBar() {
+        switch (editMode) {
+            case editTypeNickname:
+                return saveNickname();
+            case editTypeSignature:
+                saveSignature();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean saveNickname() {
+        // The trimmed text is validated. Empty text or fewer than 2 characters shows a toast,
+        // stages nothing and returns false; for example, " a " trims to "a" and is rejected.
         String nickName = mSaveEdt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             MsgUtilsWrapper.showToast(this, "用户名不能为空");
-            return;
+            return false;
         } else if (nickName.length() < 2) {
             MsgUtilsWrapper.showToast(this, "用户名不能小于2位");
-            return;
+            return false;
         }
 
         // Staged only when the name differs from the baseline, but the displayed name is updated
@@ -872,6 +891,7 @@
         }
 
         mNameTv.setText(nickName);
+        return true;
     }
 
     private void editSignature() {
